The wall test only ever puts one comment on a post. With a single comment, some faults cannot show. The screen could append to the wrong place. The plural "Comments" label could be wrong. Deleting the wrong row would also go unnoticed, because removing any comment leaves zero. The comments flow is also tangled into one long recommend-first test, so it is never checked on a post nobody has recommended.

Add coverage where two comments keep their order on the server and on screen. Removing the first must leave exactly the second, with the counters right. The existing checks must stay as they are.

The file drives the home wall feed through two tests. The long one takes the first pager page as the WallFragment and waits for the review post's row. It recommends the post and then opens the comments screen. There it writes "Count me in!", checks that the server holds it as comment 0 from user 12, and sees it as the first list row. Finally it removes it through the dialog and waits for an empty comments array. The second test only checks that the removal container is visible on the review post and gone on the welcome post.

The weak spot is that everything about comments is tested with exactly one comment. The server check reads only `path("comments").path(0)`. The list check reads only `getChildAt(0)`. The removal check waits for `size() == 0`. With one comment, several faults would still pass. The screen could post to a fixed slot. The adapter could show rows in reverse. The remove button on row 0 could send the id of some other comment. In each case the end state is the same single comment, then nothing. The counter is only ever seen at "0 Comments" and "1 Comment", so the plural with a number above one is never read.

A second gap is that the comments flow only runs after a recommendation. Both counter strings the screen shows therefore start with "1 Recommendation". The waiting step also depends on the interaction history reading "Sam Student recommended this". Nothing covers a post that nobody has recommended.

I want a new test that covers these gaps. It opens the comments screen of the review post without recommending it and adds two comments, "Count me in!" and then "See you at the library.". It waits for each one on the server at index 0 and index 1 and checks that both belong to user 12. It lays out the list and expects the two rows in that order. It also expects the counter to read "0 Recommendations · 2 Comments". Then it removes the first row, confirms the dialog and waits for the server to hold exactly one comment. It checks that this remaining comment is the library one, on the server and as the first row on screen. It also checks that the counter reads "0 Recommendations · 1 Comment". As a last check, it asserts that the post still has no likes, so commenting did not count as recommending.

For the first test's example values, the present lines after the comment give server comments text `["Count me in!"]`, row 0 "Count me in!" and the counter "1 Recommendation · 1 Comment". After removal they give an empty array and "1 Recommendation · 0 Comments". For the new test, after both comments the server should have path(0).text "Count me in!" and path(1).text "See you at the library.". Row 0 and row 1 show the same two texts, and the counter is "0 Recommendations · 2 Comments". After removing row 0, the size is 1, path(0).text is "See you at the library.", row 0 shows it too, and the counter is "0 Recommendations · 1 Comment".

One of these strings is inferred. "0 Recommendations" never appears in the file today. The existing comment says counts use singular or plural nouns, and "0 Comments" is plural, so zero recommendations is probably rendered as "0 Recommendations". I also use that counter string as the thing the new test waits for when the screen opens. Without a recommendation there is no "recommended this" line to wait on. The counter is the one text I can predict that proves the screen has read the post.

The new test assumes each test starts from fresh server state. The first test already seems to rely on this. It expects likes to be exactly `[12]` after one click and the comment to land at index 0, so the fixture review post probably starts with no likes and no comments, reset per test by the base class. If it did not reset, the existing tests would already depend on their run order.

For the likes check I compare `path("likes").size()` with 0 rather than comparing the text with "[]". If the fixture leaves the field out entirely, `path` returns a missing node whose size is also 0. Matching the text would then fail for the wrong reason.

Removal has a timing point that the existing test spells out: the remove button is only usable once the comment's id is back from the server. The existing test calls `settle()` before clicking the remove button. I do the same after the second comment has reached the server, so both rows hold their ids before I click row 0. After the server shows one comment, I settle again and lay the list out again before reading row 0 and the counter. The old layout may still hold the removed row as an attached child.

Writing a second test that opens comments would copy a block of steps from the first one. These are finding the pager, instantiating page 0 and waiting for the feed. They also include clicking the row's comment button, taking the next activity and pausing the home activity. Writing a comment means setting the edit text and clicking the send button. Reading the counter means going through the decor view every time. I pull these into small private helpers: one that returns the wall once a given post is in the feed, one that opens a post's comments screen and pauses the feed, one that writes a comment, and one that reads the counter text. The first test keeps every assertion it has today, in the same order. The second test keeps its own feed wait on the welcome post.

I considered adding more steps to the existing long test instead, such as a second comment after the first. That would make its counters depend on the recommendation again and would leave the unrecommended case untested. A failure early in the test would also hide everything after it. A separate test keeps each scenario readable and lets it fail on its own.

I also considered a test that removes an own post from the feed. The file only knows the removal container's id, not which control inside it carries the click, so that test would rest on guesses. The comment removal path is already proven by the existing test, down to the dialog's positive button. Building on it keeps the new checks grounded.

Beyond the tests, the header comment says "The other test checks" the removal control. With three tests that is no longer accurate, so I describe the new test there. The "Count me in!" text becomes a constant because two tests now use it, and the library comment gets its own constant. `ViewPager` and `InstrumentationRegistry` are still used, now inside the helpers, so the imports stay as they are. The helpers that call `waitFor` and `next` declare `throws Exception`, like the test methods, because I cannot count on those base methods being free of checked exceptions.

@@ -2,8 +2,10 @@
  * Exercises the home wall feed. The first pager page is taken as the WallFragment, rows are found
  * by their post text after the list is laid out, and server state under /posts is looked up by
  * post id. One test recommends a post, then adds and removes a comment on the comments screen,
- * checking the server and the counters after each step. The other test checks that the remove
- * control is shown on one post and hidden on another.
+ * checking the server and the counters after each step. Another adds two comments to a post
+ * nobody has recommended, checks their order, and removes the first, checking that exactly the
+ * second remains. The last test checks that the remove control is shown on one post and hidden on
+ * another.
  */
 package com.ixletix.android.campus.navigation.fragment.wall;
 
@@ -34,14 +36,13 @@
     private static final String REVIEW = "Does anyone want to review the week 1 reading together?";
     private static final int REVIEW_ID = 7002;
     private static final String WELCOME = "Welcome to PSY101! Introduce yourself below.";
+    private static final String COUNT_ME_IN = "Count me in!";
+    private static final String SEE_YOU = "See you at the library.";
 
     @Test
     public void recommendAndCommentAPost() throws Exception {
         HomeActivity home = signIn();
-        ViewPager pager = home.findViewById(R.id.pager);
-        // instantiateItem returns the fragment the pager holds for page 0.
-        WallFragment wall = (WallFragment) pager.getAdapter().instantiateItem(pager, 0);
-        waitFor("the feed", () -> row(wall, REVIEW) != null);
+        WallFragment wall = wall(home, REVIEW);
 
         row(wall, REVIEW).findViewById(R.id.wall_post_recomend).performClick();
         // The likes array is compared as JSON text, so it must hold the id 12 exactly once and
@@ -52,22 +53,19 @@
         // Comments.
         assertEquals("1 Recommendation \u00b7 0 Comments", text(row(wall, REVIEW), R.id.wall_post_recomendations));
 
-        row(wall, REVIEW).findViewById(R.id.wall_post_comment).performClick();
-        WallCommentsActivity comments = next(home, WallCommentsActivity.class);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home); // as on a device: the feed no longer acts on events
+        WallCommentsActivity comments = openComments(home, wall, REVIEW);
         // the screen reads the post's recommendations back from the server
         waitFor("the likers", () -> "Sam Student recommended this".equals(text(comments.getWindow().getDecorView(), R.id.interaction_history)));
-        ((EditText) comments.findViewById(R.id.add_comment_post_data)).setText("Count me in!");
-        comments.findViewById(R.id.wall_post_comment).performClick();
+        comment(comments, COUNT_ME_IN);
         // Only the post's first comment is checked, and its user must be the signed-in id 12.
-        waitFor("the comment on the server", () -> post(REVIEW_ID).path("comments").path(0).path("text").asText().equals("Count me in!"));
+        waitFor("the comment on the server", () -> post(REVIEW_ID).path("comments").path(0).path("text").asText().equals(COUNT_ME_IN));
         assertEquals(12, post(REVIEW_ID).path("comments").path(0).path("user").asInt());
         RecyclerView list = comments.findViewById(R.id.recycler_view);
         // A 20000 px height lays out every comment row, so child 0 is the first comment.
         layOut(list, 20000);
-        assertEquals("Count me in!", text(list.getChildAt(0), R.id.comment_post_data));
+        assertEquals(COUNT_ME_IN, text(list.getChildAt(0), R.id.comment_post_data));
         // After the comment the counter switches to the singular 1 Comment.
-        assertEquals("1 Recommendation \u00b7 1 Comment", text(comments.getWindow().getDecorView(), R.id.wall_post_recomendations));
+        assertEquals("1 Recommendation \u00b7 1 Comment", counts(comments));
 
         // removing it (once the comment's id is back): the count drops only in the success code of a call without result
         settle();
@@ -78,19 +76,80 @@
         // read.
         waitFor("the removal on the server", () -> post(REVIEW_ID).path("comments").size() == 0);
         settle();
-        assertEquals("1 Recommendation \u00b7 0 Comments", text(comments.getWindow().getDecorView(), R.id.wall_post_recomendations));
+        assertEquals("1 Recommendation \u00b7 0 Comments", counts(comments));
+    }
+
+    @Test
+    public void commentsKeepTheirOrderAndRemoveOneAtATime() throws Exception {
+        HomeActivity home = signIn();
+        WallFragment wall = wall(home, REVIEW);
+        WallCommentsActivity comments = openComments(home, wall, REVIEW);
+        // Nothing is recommended here, so both counts use the plural noun.
+        waitFor("the counts", () -> "0 Recommendations \u00b7 0 Comments".equals(counts(comments)));
+
+        comment(comments, COUNT_ME_IN);
+        waitFor("the first comment on the server", () -> post(REVIEW_ID).path("comments").path(0).path("text").asText().equals(COUNT_ME_IN));
+        comment(comments, SEE_YOU);
+        waitFor("the second comment on the server", () -> post(REVIEW_ID).path("comments").path(1).path("text").asText().equals(SEE_YOU));
+        assertEquals(2, post(REVIEW_ID).path("comments").size());
+        assertEquals(12, post(REVIEW_ID).path("comments").path(0).path("user").asInt());
+        assertEquals(12, post(REVIEW_ID).path("comments").path(1).path("user").asInt());
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        layOut(list, 20000);
+        assertEquals(COUNT_ME_IN, text(list.getChildAt(0), R.id.comment_post_data));
+        assertEquals(SEE_YOU, text(list.getChildAt(1), R.id.comment_post_data));
+        assertEquals("0 Recommendations \u00b7 2 Comments", counts(comments));
+
+        // Removing the first row must leave exactly the second comment, on the server and on screen.
+        settle();
+        list.getChildAt(0).findViewById(R.id.wall_comment_remove_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitFor("the removal on the server", () -> post(REVIEW_ID).path("comments").size() == 1);
+        assertEquals(SEE_YOU, post(REVIEW_ID).path("comments").path(0).path("text").asText());
+        settle();
+        layOut(list, 20000);
+        assertEquals(SEE_YOU, text(list.getChildAt(0), R.id.comment_post_data));
+        assertEquals("0 Recommendations \u00b7 1 Comment", counts(comments));
+        // Commenting does not count as recommending.
+        assertEquals(0, post(REVIEW_ID).path("likes").size());
     }
 
     @Test
     public void onlyOwnPostsOfferRemoval() throws Exception {
         HomeActivity home = signIn();
-        ViewPager pager = home.findViewById(R.id.pager);
-        WallFragment wall = (WallFragment) pager.getAdapter().instantiateItem(pager, 0);
-        waitFor("the feed", () -> row(wall, WELCOME) != null);
+        WallFragment wall = wall(home, WELCOME);
         // REVIEW must show the removal container and WELCOME must hide it, which separates the
         // signed-in user's own post from another user's.
         assertEquals(View.VISIBLE, row(wall, REVIEW).findViewById(R.id.wall_post_remove_button_container).getVisibility());
         assertEquals(View.GONE, row(wall, WELCOME).findViewById(R.id.wall_post_remove_button_container).getVisibility());
+    }
+
+    /** The home wall, the first pager page, once the given post shows in its feed. */
+    private WallFragment wall(HomeActivity home, String postText) throws Exception {
+        ViewPager pager = home.findViewById(R.id.pager);
+        // instantiateItem returns the fragment the pager holds for page 0.
+        WallFragment wall = (WallFragment) pager.getAdapter().instantiateItem(pager, 0);
+        waitFor("the feed", () -> row(wall, postText) != null);
+        return wall;
+    }
+
+    /** Opens the comments screen of the given post from its wall row. */
+    private WallCommentsActivity openComments(HomeActivity home, WallFragment wall, String postText) throws Exception {
+        row(wall, postText).findViewById(R.id.wall_post_comment).performClick();
+        WallCommentsActivity comments = next(home, WallCommentsActivity.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home); // as on a device: the feed no longer acts on events
+        return comments;
+    }
+
+    /** Types the text into the comments screen and sends it. */
+    private static void comment(WallCommentsActivity comments, String commentText) {
+        ((EditText) comments.findViewById(R.id.add_comment_post_data)).setText(commentText);
+        comments.findViewById(R.id.wall_post_comment).performClick();
+    }
+
+    /** The recommendation and comment counter of the comments screen. */
+    private static String counts(WallCommentsActivity comments) {
+        return text(comments.getWindow().getDecorView(), R.id.wall_post_recomendations);
     }
 
     /**
